In the stock detail header, the only way to move to the next or previous stock is to hit one of two small image buttons. Dragging a finger sideways across the header does nothing useful: on release it counts as a click and opens or closes the popup. Let a clear sideways drag step through the stock list, left for the next stock and right for the previous one, whenever those buttons are offered. Such a drag, even one too short to step, must no longer toggle the popup. Taps, mostly vertical drags and headers with a single stock should behave as they do now.

The header binds two ImageButtons, previousButton and nextButton, and gives both the shared headClickListener. The whole view also gets itself as a click listener, and that click opens and closes the popup with the extra figures. Nothing in the class looks at how a finger moves, so the platform's default touch handling decides everything. In that handling, a press that stays inside the view and is then released is a click, however far it travelled sideways.

So the need has two sides. A user paging through a watch list has to aim at a small target each time, although most of the header is free surface. And the gesture people try naturally on such a surface produces an unrelated effect. Adding stepping without also suppressing the click would be worse than today, because one drag would change the stock and toggle the popup together.

The stepping itself needs no new logic. HeadClickListener already calls showPreviousStock and showNextStock on the head, so a drag can end in the same two calls and notify the listener exactly as the buttons do. I want the gesture to be a second way into existing behaviour, with no separate idea of which stock comes next.

When the gesture applies should match when the buttons appear. setStockInfo shows them if the list is not null, holds more than one stock and a stock is set. I move that condition into a small private method, hasOtherStocks, and use it both there and when a finger goes down. The condition is the same three checks, and the method reads the stockInfo field that setStockInfo has just assigned, so button visibility does not change. It also means a drag on an empty list never reaches the stepping methods.

The place to catch the movement is onTouchEvent on the view itself. A GestureDetector is the obvious alternative, but its fling callback depends on velocity, so a slow and deliberate drag would not count, and I would still have to stop the click myself. An OnTouchListener would work too, yet it occupies a slot that outside code may want to set. Overriding the method keeps the default handling one super call away for everything that is not a sideways drag.

Two distances matter and they do different jobs. The platform's scaled touch slop decides when a movement stops being a tap; past it, and with the horizontal travel larger than the vertical, the gesture becomes a swipe. A longer distance of 60dp decides whether the release actually steps. Keeping them apart lets a user start a drag, change their mind and slide back without any effect. I set both in initViews, where dip2px is already used for the paddings, next to the line that makes the view clickable.

Take a screen where the slop is 16 pixels and 60dp is 120 pixels, with several stocks in the list. A finger goes down at (300, 40) and lifts at (150, 50), still inside the header. Today that is a click and the popup toggles. With the new handling the horizontal travel is 150 against 10 vertical, so the gesture turns into a swipe on the way, and at release the distance is -150. That passes 120 and is negative, so showNextStock runs and the popup is left alone.

If the same finger lifts at (230, 45) instead, the travel is -70. That is beyond the slop, so it is a swipe and the click is dropped, but it is short of 120, so no step happens either. This is a visible difference from today, when the popup would toggle, and I think it is right: a half-finished drag should not do something unrelated. A finger that lifts at (302, 41) never passes the slop, goes to the default handling throughout and still clicks.

Suppressing the click needs care, because the default handling has already seen the finger go down and holds a pressed state. Simply swallowing the later events would leave the view looking pressed. So at the moment the swipe is recognised I pass a copy of the event to super with its action set to cancel, then recycle the copy. From then on the method returns true without calling super until the next touch starts. At the same point I ask the parent not to intercept, since the header probably sits in a scrolling container on some screens; the parent is checked for null so a view driven on its own in a test does not fail.

A second finger makes the distance meaningless, because getX without an index reads whichever pointer is currently first, and that can change when one finger lifts. When another pointer goes down I therefore clear swipeAllowed. An unrecognised gesture then continues under default handling, and one already recognised finishes without stepping. The swiping flag stays set in that second case, so the cancelled click does not come back.

There is one limit I accept. A drag that begins on a clickable child, such as either step button or the drop-down arrow, is delivered to that child and never reaches this method. Intercepting touches on the way down would cover those spots but would also put the buttons' own clicks at risk, and the rest of the header is large enough. Whether the price's MarqueeTextView lets touches through still has to be checked on a device; a plain text view without a click listener does.

Tests should send event sequences to onTouchEvent with a stock list of at least two entries and a recording listener. They should pin down that a long left drag and a long right drag call the next and previous paths once each, that a short sideways drag neither steps nor toggles the popup, and that a tap still toggles it. A mostly vertical drag and a list with one stock should both fall through to the default behaviour, and a second finger during a drag should prevent the step. The class description mentions clicking only, so it gains a sentence about dragging.

@@ -1,7 +1,8 @@
 /*
  * A stock detail header that shows the current price, the change and percent change, open,
  * previous close, volume and turnover rate. More figures sit in a PopupWindow that opens and
- * closes when the view is clicked. Quote callbacks feed the views. onRealTimeData stores the stock
+ * closes when the view is clicked. Dragging the header sideways steps to the next or previous
+ * stock. Quote callbacks feed the views. onRealTimeData stores the stock
  * and its number format in the static DetailDataCache and queues an updater on the handler.
  * onAutoPush passes a push on only when autoRefresh is on and the cache holds the same code.
  * onFieldsData stores capital figures. Child views are bound in onFinishInflate, so methods that
@@ -16,7 +17,9 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -113,6 +116,16 @@
 	private TextView nameView;
 
 	/**
+	 * Travel in pixels after which a touch is a drag, and the longer travel needed to step.
+	 */
+	private int touchSlop;
+	private int swipeMinDistance;
+	private float swipeStartX;
+	private float swipeStartY;
+	private boolean swipeAllowed;
+	private boolean swiping;
+
+	/**
 	 * initViews and setLayoutMode read these paddings, but nothing in this class assigns them, so
 	 * they stay 0 unless code in the same package sets them before inflation finishes.
 	 */
@@ -202,8 +215,7 @@
 	@Override
 	public void setStockInfo(StockInfo2 stock) {
 		stockInfo = stock;
-		List<StockInfo2> list = WinnerApplication.getInstance().getStockManager().getStockList();
-		if (list != null && list.size() > 1 && stockInfo != null) {
+		if (hasOtherStocks()) {
 			previousButton.setVisibility(View.VISIBLE);
 			nextButton.setVisibility(View.VISIBLE);
 			nameView.setText(stockInfo.getStockName());
@@ -260,6 +272,8 @@
 		turnoverRateView = (TextView) findViewById(R.id.TV_huanshou_value);
 		normalRow = (TableRow) findViewById(R.id.normal_row);
 		compactRow = (TableRow) findViewById(R.id.compact_row);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		swipeMinDistance = AppUtil.dip2px(60.0F);
 		this.setOnClickListener(this);
 	}
 
@@ -570,6 +584,70 @@
 		}
 	}
 
+	private boolean hasOtherStocks() {
+		List<StockInfo2> list = WinnerApplication.getInstance().getStockManager().getStockList();
+		return list != null && list.size() > 1 && stockInfo != null;
+	}
+
+	/**
+	 * A sideways drag steps through the stock list as the two buttons do: left for the next stock,
+	 * right for the previous one. Everything else keeps the default handling, so a tap still
+	 * reaches onClick.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			swipeStartX = event.getX();
+			swipeStartY = event.getY();
+			swipeAllowed = hasOtherStocks();
+			swiping = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// getX may switch to the other finger, so the distance can no longer be trusted.
+			swipeAllowed = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float dx = Math.abs(event.getX() - swipeStartX);
+			float dy = Math.abs(event.getY() - swipeStartY);
+			if (swipeAllowed && !swiping && dx > touchSlop && dx > dy) {
+				swiping = true;
+				cancelPendingClick(event);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (swiping && swipeAllowed) {
+				finishSwipe(event.getX() - swipeStartX);
+			}
+			break;
+		default:
+			break;
+		}
+		return swiping || super.onTouchEvent(event);
+	}
+
+	/**
+	 * The default handling has already seen the finger go down, so it gets a cancel event to drop
+	 * the pressed state and the click that would toggle the popup.
+	 */
+	private void cancelPendingClick(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	private void finishSwipe(float distance) {
+		if (distance <= -swipeMinDistance) {
+			showNextStock();
+		} else if (distance >= swipeMinDistance) {
+			showPreviousStock();
+		}
+	}
+
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
